Startup in `MainViewModel` gives the UI nothing to follow. `initDataIfNeed` returns at once for every caller after the first, even while the first call is still working or after it has failed, so a screen cannot tell whether startup is running, finished or broken. A run with no stored build time also empties the data directory and only logs it. The main screen should be able to observe which startup step is active, when everything is ready, whether startup stopped early, and whether existing cores were wiped. The startup steps, their order and their exceptions must stay as they are.

`initDataIfNeed` guards itself with `dataInitialized`, which it sets to true before any work begins. That makes the work run once per view model, but a second call returns immediately, and its return says nothing about the first. The comment on the field admits this: the first call may still be running, or it may have failed. The only other signal is the log, which a screen cannot use.

The cause is that the class keeps only a Boolean saying that startup was requested and another saying whether the receiver step is still pending. Whether startup has got as far as the database, is waiting in `App.waitTasksOver()`, or has ended with an exception is known only to the coroutine that made the first call. `MainActivity` is built on `MainViewModel`, so this view model is the natural place to hold that information for the main screen.

The wipe of the data directory has the same problem. When `MMKVUtils.buildTime` is empty, the code logs "clear all cores" and calls `FileUtils.deleteAllInDir`. Somebody who had cores in that directory finds them gone, and the UI has no way to explain why. This fact belongs with the progress, because it is also a result of the startup run.

I want one observable value holding the current stage, a flag for wiped cores and a flag for failure. A read-only `StateFlow` suits this because it always has a current value: a screen that subscribes late still learns where startup stands. The file already uses kotlinx.coroutines, so only imports from the same library are needed. A callback parameter on `initDataIfNeed` would be weaker, because a second caller returns before any work starts and its callback would have nothing to report.

Another option is to make the second call suspend until the first one finishes. That changes what callers get today: a call that returns at once would start to wait, possibly for as long as `App.waitTasksOver()` takes. I leave the early return alone and let a caller that wants to wait collect the flow until the stage is `READY` or `failed` is true. Waiting for `READY` alone would hang after a failure, so the comment on `startupProgress` names both conditions.

Failure needs care because `dataInitialized` stays true after an exception, so this view model never repeats the steps. I move the steps into a private `runStartupSteps` and wrap that single call in a try block, which avoids indenting the whole startup body one level deeper. The handler sets `failed` and rethrows the same exception, so the caller sees what it sees now. It catches `Throwable` on purpose: a cancelled call also leaves startup unfinished for good, and rethrowing keeps cancellation working normally.

I keep `failed` separate from the stage rather than adding a failed stage to the enum. A failed stage would overwrite the most useful detail, namely which step was active. With two fields, an exception thrown by `ArchiveUtils.trimDb()` leaves the stage at `DATABASE` with `failed` true. Today the same exception leaves only `dataInitialized` set to true, and a later call returns as if all were well.

The stages follow the existing order: gamepads, database, files, pending tasks, registration, ready. I give registration its own stage after `App.waitTasksOver()` so that an error in the last steps is not blamed on the wait. `READY` is set after the receiver block and outside its condition, so it is reached even when `receiversPending` is already false. A view model on which nobody has called `initDataIfNeed` reports `IDLE`.

The wipe flag should not be true simply because the branch ran. On a fresh install the stored build time is presumably empty as well, and telling a new user that their cores were removed would be wrong. So I check with `FileUtils.listFilesInDir` whether the directory holds anything before deleting, and set `coresCleared` only in that case. I do not use the Boolean returned by `deleteAllInDir`, because it can be false after some of the files are already gone, and those losses matter to the user too.

Take a data directory with three entries and an empty `buildTime`. The present code deletes them and leaves one log line. The new code deletes them in the same way, and every later value of the flow carries `coresCleared` as true, including the final one with stage `READY`. With an empty directory and an empty `buildTime`, the delete call still happens and the final value has `coresCleared` false. With a stored build time, the branch is skipped and the flag is also false.

A `StateFlow` keeps only its latest value, so a slow collector can miss a short stage. That is acceptable for a progress display, and it is why the wipe is a field that persists through later stages rather than a stage or a one-time event. The updates read the current value and copy it without a lock. This is safe because all of them come from the one call that passes the guard, and `withContext` suspends that call until its block ends, so they happen one after another even though the files step runs on the IO dispatcher. I nest the new types inside the view model to avoid clashing with other names in the package. The signature of `initDataIfNeed` does not change, so existing calls still compile.

A test should pin down that the value starts at `IDLE` and ends at `READY` with `failed` false after a normal run. It should check that an exception from a step reaches the caller unchanged, keeps the stage of that step and sets `failed`, and that a second call afterwards returns without altering the value. Two more cases cover the wipe with a filled and with an empty directory. The static helpers probably make these device tests or need some form of mocking, which still has to be checked.

@@ -34,6 +34,9 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 class MainViewModel: BaseViewModel() {
@@ -45,11 +48,60 @@
     private var dataInitialized = false
     private var receiversPending = true
 
+    /**
+     * The steps of [initDataIfNeed], in the order in which they run.
+     */
+    enum class StartupStage {
+        IDLE,
+        GAMEPADS,
+        DATABASE,
+        FILES,
+        PENDING_TASKS,
+        REGISTRATION,
+        READY
+    }
+
+    /**
+     * @property stage the current step, or the step that was active when startup failed
+     * @property coresCleared true once startup has wiped a data directory that held files
+     * @property failed true when startup ended early; this view model does not run it again
+     */
+    data class StartupProgress(
+        val stage: StartupStage = StartupStage.IDLE,
+        val coresCleared: Boolean = false,
+        val failed: Boolean = false
+    )
+
+    private val _startupProgress = MutableStateFlow(StartupProgress())
+
+    /**
+     * How far [initDataIfNeed] has got. A caller whose own call returned at once can wait here
+     * until the stage is [StartupStage.READY] or [StartupProgress.failed] is true.
+     */
+    val startupProgress: StateFlow<StartupProgress> = _startupProgress.asStateFlow()
+
     suspend fun initDataIfNeed() {
         if (dataInitialized) {
             return
         }
         dataInitialized = true
+
+        try {
+            runStartupSteps()
+        } catch (e: Throwable) {
+            // A cancelled call counts as failed too, because the steps are not run again. The stage
+            // is kept to show which step was active.
+            _startupProgress.value = _startupProgress.value.copy(failed = true)
+            throw e
+        }
+    }
+
+    private fun enterStage(stage: StartupStage) {
+        _startupProgress.value = _startupProgress.value.copy(stage = stage)
+    }
+
+    private suspend fun runStartupSteps() {
+        enterStage(StartupStage.GAMEPADS)
 
         logger().i("initData")
         val context = Utils.getApp()
@@ -71,8 +123,10 @@
             }
         }
 
+        enterStage(StartupStage.DATABASE)
         ArchiveUtils.trimDb()
 
+        enterStage(StartupStage.FILES)
         withContext(Dispatchers.IO) {
             // Debug builds skip this step. Other builds clear the cache once whenever the stored
             // internal version differs, and they save the new value first.
@@ -88,7 +142,12 @@
             // When no build time has been stored yet, every file in the data directory is deleted.
             if (MMKVUtils.buildTime.isEmpty()) {
                 logger().i("clear all cores")
+                // An empty directory, as on a fresh install, is not reported as a wipe.
+                val hadFiles = FileUtils.listFilesInDir(PathUtils2.dataDir.value).isNotEmpty()
                 FileUtils.deleteAllInDir(PathUtils2.dataDir.value)
+                if (hadFiles) {
+                    _startupProgress.value = _startupProgress.value.copy(coresCleared = true)
+                }
             }
 
             // This is written every time, so the wipe above happens only on a run where the stored
@@ -96,7 +155,10 @@
             MMKVUtils.buildTime = "2026-05-21 14:31:30"
         }
 
+        enterStage(StartupStage.PENDING_TASKS)
         App.waitTasksOver()
+
+        enterStage(StartupStage.REGISTRATION)
 
         // enabled is cleared first, so the VIP check is scheduled at most once and first runs 15
         // minutes after scheduling.
@@ -119,6 +181,8 @@
             Utils.getApp().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
             ReceiverManager.receivers.add(receiver)
         }
+
+        enterStage(StartupStage.READY)
     }
 
 }
